The Internal review loaders and saveReviewDetailRating run their requests on whatever dispatcher the caller uses, so a call from the main thread does request work there. They should be safe to call from any dispatcher, with the same signatures and results, so the UI is not held up.

The four Internal functions and saveReviewDetailRating call safeApiCall directly, and their comments say that the request runs on the caller's dispatcher. For the Internal variants, the comment even tells the caller to choose a suitable context. ReviewDetailsViewModel uses all four Internal loaders, and ReviewBookDetailViewModel uses two of them plus saveReviewDetailRating. View models probably launch such calls on the main dispatcher, and nothing in these signatures warns them. If the API methods are suspend functions, the network wait itself is probably off the main thread already. Even so, whatever safeApiCall does around the request, such as handling the response, starts and resumes on the caller's thread.

I wrap each body in withContext(Dispatchers.IO), so the repository decides where its requests run. Asking every caller to switch context would repeat the same rule at each call site, and one forgotten switch would bring the problem back. Turning these functions into flows with flowOn would change their return types and break callers that expect an ApiResource directly. With withContext, the signatures, arguments and returned ApiResource values stay as they are. The two comments that describe the old behaviour have to change too.

Take saveReviewDetailRating("true", "[]", true) called from Dispatchers.Main. Today the safeApiCall block starts on the main thread. With the change it starts on an IO worker thread, saveRating receives the same three values, and the caller resumes on the main thread with the result. A caller that is already on Dispatchers.IO stays on that dispatcher, so calling getReviewBasicDetailInternal("42") from there works as it does now.

One edge case is cancellation: if the caller is cancelled while the request is running, withContext throws CancellationException instead of delivering a result that nobody is waiting for. A test should call each of the five functions from a single-threaded dispatcher with a fake ReviewApi that records its thread. It should check that the recorded thread is not the caller's, and that the arguments and the returned resource are unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import performance.api.ReviewApi
 
 class ReviewDetailsRepository(private val apiService: ReviewApi) :
@@ -62,11 +63,11 @@
     }
 
     /**
-     * The Internal variants have no flowOn, so the request runs on the caller's dispatcher and the
-     * caller must choose a suitable context.
+     * The Internal variants return the result without a flow. They switch to Dispatchers.IO for
+     * the request themselves, so they can be called from any dispatcher.
      */
     suspend fun getReviewBasicDetailInternal(eventId: String): ApiResource<ReviewBasicDetailBean?> =
-        safeApiCall { apiService.getBasicDetail(eventId) }
+        withContext(Dispatchers.IO) { safeApiCall { apiService.getBasicDetail(eventId) } }
 
     /**
      * This calls the same endpoint as getReviewBasicDetailInternal, but the flow's payload type is
@@ -106,10 +107,10 @@
     }
 
     suspend fun getReviewBookInfoInternal(eventId: String): ApiResource<ReviewBookBean?> =
-        safeApiCall { apiService.getReviewBook(eventId) }
+        withContext(Dispatchers.IO) { safeApiCall { apiService.getReviewBook(eventId) } }
 
     suspend fun getReviewMilestonesInternal(eventId: String): ApiResource<ReviewMilestonesBean?> =
-        safeApiCall { apiService.getMilestones(eventId) }
+        withContext(Dispatchers.IO) { safeApiCall { apiService.getMilestones(eventId) } }
 
     suspend fun getReviewValidationSections(eventId: String): Flow<ApiResource<ReviewValidationBean?>> {
         return flow {
@@ -130,7 +131,7 @@
     }
 
     suspend fun getReviewRatingInfoInternal(eventId: String): ApiResource<ReviewRatingInfoBean?> =
-        safeApiCall { apiService.getRatingInfo(eventId) }
+        withContext(Dispatchers.IO) { safeApiCall { apiService.getRatingInfo(eventId) } }
 
     suspend fun submitReview(eventId: String, eventInstanceId: String): Flow<ApiResource<Any?>> {
         return flow {
@@ -143,13 +144,15 @@
     }
 
     /**
-     * The call runs on the caller's dispatcher without a flow, and ratingParams reaches the API as
-     * an unparsed string.
+     * The call runs on Dispatchers.IO without a flow, and ratingParams reaches the API as an
+     * unparsed string.
      */
     suspend fun saveReviewDetailRating(
         isFromSubmitRating: String,
         ratingParams: String,
         fromSubmitReview: Boolean
     ): ApiResource<Any?> =
-        safeApiCall { apiService.saveRating(isFromSubmitRating, ratingParams, fromSubmitReview) }
+        withContext(Dispatchers.IO) {
+            safeApiCall { apiService.saveRating(isFromSubmitRating, ratingParams, fromSubmitReview) }
+        }
 }
